Each attribute of a monitor group is spelled out four times: as a field, as a conversion in the constructor, as a getter and as a branch in `getAttributeValue`. Nothing ties these together. If someone reads a further attribute from the record and forgets the branch, the class still compiles, but the lookup hands a perfectly good attribute to the superclass, which probably does not know it.

Any attribute the group has read from its record should be available through `getAttributeValue` without being registered there separately. NAME and DESC must keep giving callers the values they give today, including a null description.

A monitor group keeps two strings, `_name` and `_desc`. The constructor fetches each raw string from the record, passes it through the matching `MonitorGroupType` attribute together with the normalizers, and assigns the result. The getters return the fields, and `getAttributeValue` compares its argument with each constant in turn and calls the matching getter. So the link between a constant and its value is written once when the value is stored and again when it is looked up.

The weakness is that the second statement of that link can be missing without anything noticing. A third attribute that gets a field, a conversion and a getter but no branch drops into the final else, where the superclass is asked instead. A null answer from there is treated as an unknown attribute, so the caller is told that the attribute is wrong when the real fault is a forgotten line in this class. With two attributes that is easy to keep straight, but the shape invites the mistake each time the type grows.

I want the act of reading an attribute to be the same act that makes it available for lookup. The constructor therefore makes one `readValue` call per attribute, and that method stores the converted string in a map under the attribute constant itself. `getAttributeValue` consults the map, and the getters read from it too, so there is only one stored copy of each value. A further string attribute then needs one line in the constructor and a getter, and the lookup follows by itself.

A smaller step would be to move only the conversion into a helper and keep the fields. That tidies the constructor but leaves the branch chain, which is the part that can silently fall behind. Reflection over the getters would remove the chain as well, but it would tie lookups to method names and hide errors until run time. A static table of columns is another option, but it would touch the `MonitorGroupType` constants while this class is initialising, and I would rather not introduce an ordering question there. Filling the map in the constructor uses the constants exactly when they are used now.

The kind of map matters. The present comparison is `==`, so an attribute that merely equals NAME does not match. An ordinary hash map would use `equals` and could accept more than today, depending on how attributes define it. `IdentityHashMap` keeps the reference comparison. The `CICSAttribute<?>` cast does not disturb this, since a cast yields the same object and the key is still the constant that callers pass. A null argument matches neither constant now and is not a key in the map either, so it still goes to the superclass.

Null values need care too. Suppose the conversion of DESC yields null. Under the present lines the DESC branch matches and `getAttributeValue` returns null. If the new lookup fetched from the map and tested the result for null, that same call would fall through to the superclass and could end as an unknown attribute. Testing `containsKey` first avoids this: the key is there with a null value, and null is returned as before.

For an ordinary case, take a record whose NAME is `PAYGRP` and whose DESC is `Payroll monitors`, and assume the conversions return the text unchanged. Today `getAttributeValue(MonitorGroupType.DESC)` goes past the NAME comparison, matches DESC and returns `Payroll monitors` from the field. With the map it finds the DESC key and returns the same string, and `getName()` gives `PAYGRP` either way. The cast to String stays at the point of conversion, so a conversion that returns another type still fails during construction and not in a later getter.

Two differences lie outside ordinary callers. The lookup no longer passes through `getName()` and `getDesc()`, so a subclass overriding a getter would not influence it any more; I expect there is none, but that has to be checked. The map also comes into being only after the superclass constructor returns, so that constructor must not call these methods. It probably does not, as it would only get nulls today, but I want to confirm it. The map costs a little memory per group, which is why it starts with a small size hint.

Tests should build a group from a record with both values and check that each getter and the matching lookup agree. A second case should have DESC convert to null and expect null from the lookup, since that is the behaviour most easily lost. A third should pass an attribute that the group does not read and check that the superclass still decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitor group read from a CPSM connection record. The constructor takes the NAME and
  * DESC raw strings from the record, converts each through its MonitorGroupType attribute using the
- * record's normalizers, and stores the results. Later reads use the getters or getAttributeValue,
- * which maps attribute constants onto those same fields.
+ * record's normalizers, and stores the results under the attribute constants. Later reads use the
+ * getters or getAttributeValue, which both look in that one store, so an attribute that the
+ * constructor reads is available to getAttributeValue without further mapping.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -16,34 +17,42 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MonitorGroup extends CPSMDefinition implements IMonitorGroup {
-	private String _name;
-	private String _desc;
+	// Converted values keyed by the MonitorGroupType constant they were read for. A key that is
+	// present with a null value is an attribute that was read and converted to null. The size is
+	// only a hint.
+	private final Map<Object, String> _values = new IdentityHashMap<Object, String>(2);
 
 	public MonitorGroup(ICPSM container, IContext context, SMConnectionRecord record) {
 		super(container, context, record);
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		String v = null;
 
-		v = record.get("NAME");
+		readValue(record, "NAME", (CICSAttribute<?>) MonitorGroupType.NAME, normalizers);
+		readValue(record, "DESC", (CICSAttribute<?>) MonitorGroupType.DESC, normalizers);
+	}
+
+	/*
+	 * Converts one raw string of the record and stores it under its attribute. Called only while
+	 * the group is being constructed.
+	 */
+	private void readValue(SMConnectionRecord record, String key, CICSAttribute<?> attribute, Map<String, INormalizer> normalizers) {
+		String v = record.get(key);
 		// The attribute's get result is cast to String, so a get that returned another type would
 		// throw ClassCastException here during construction.
-		_name = (String) ((CICSAttribute<?>) MonitorGroupType.NAME).get(v, normalizers);
-
-		v = record.get("DESC");
-		_desc = (String) ((CICSAttribute<?>) MonitorGroupType.DESC).get(v, normalizers);
+		_values.put(attribute, (String) attribute.get(v, normalizers));
 	}
 
 	public String getName()
 	{
-		return _name;
+		return _values.get(MonitorGroupType.NAME);
 	}
 
 	public String getDesc()
 	{
-		return _desc;
+		return _values.get(MonitorGroupType.DESC);
 	}
 
 	public MonitorGroupType getObjectType() {
@@ -56,12 +65,10 @@
 
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Attributes are matched by reference with ==, so only the exact MonitorGroupType
-		// constants reach these branches.
-		if (attribute == MonitorGroupType.NAME) {
-			return (V) getName();
-		} else if (attribute == MonitorGroupType.DESC) {
-			return (V) getDesc();
+		// Attributes are matched by reference, so only the exact MonitorGroupType constants are
+		// found. The key is tested, not the value, because a value read as null is still known.
+		if (_values.containsKey(attribute)) {
+			return (V) _values.get(attribute);
 		} else {
 			V value = super.getAttributeValue(attribute);
 			// A null from the superclass is treated as an unknown attribute, so the call ends in
